The test host brings up SDK screens but never drives their lifecycle the way a device would. A screen that opens another stays resumed underneath it, and a screen that finishes is never paused, stopped or destroyed. It also stays the host's current screen, so later taps, checks and descriptions keep looking at a dead screen instead of the game or the screen beneath. The host should keep the open screens as a device does, bring back the one beneath when the top one finishes, and close everything at the end of a test. Tests should also be able to ask which screens are open, via screens(). The describe output then changes: after a screen finishes it shows the screen now on top, plus the screens beneath it.

Today the constructor builds the game's activity with `Robolectric.buildActivity(Activity.class).setup().get()` and throws away the controller. `follow()` does the same for every SDK screen: it takes the next started intent from `shadowOf(screen)`, builds the named class with `setup()`, keeps only the activity and makes it `screen`. Nothing ever moves the covered screen out of the resumed state. Nothing reacts when a screen calls `finish()`. After a tap on a close button, `screen` still points at the finished activity. `describe()` then prints that screen with " (finished)" after its name, and the game's own screen never gets its restart and resume.

The cause is that the host only ever remembers one activity and no controllers. A controller is the one thing that can pause, stop, restart, resume or destroy an activity under Robolectric, so the host needs to keep them. I will keep a list of controllers, bottom first, with the game's at index 0. The invariant is that the top one is resumed and every one beneath it is stopped. That is what a device guarantees for a single task stack, and it is what SDK screens that release things in `onStop` or `onDestroy` would expect.

Covering follows the device's order. When `follow()` finds a started intent, it resolves the class first, so a `ClassNotFoundException` still leaves everything untouched and is wrapped in `IllegalStateException` as before. Then it pauses the current top, builds and sets up the new screen, and only then stops the covered one. On a device the old screen's `onStop` comes after the new screen's `onResume`, and doing it in that order costs nothing.

Closing is a single private routine that every place which lets the app run calls afterwards. It walks the list from the top down to index 1 and leaves the game's screen alone. For each controller whose activity `isFinishing()`, it destroys it and removes it. Only the screen that was resumed when the walk began also gets `pause().stop()` first, and a flag makes sure of that. After the original top is removed, the next index is again `stack.size() - 1`, but that screen is already stopped, so pausing it would be wrong. If the top was closed, the highest remaining screen gets `restart().resume()`, which as far as I know runs onRestart and onStart and then onResume on every API level Robolectric covers. Finally `screen` becomes the top's activity. That makes the routine the single place where `screen` changes, and `screen == top().get()` holds from the constructor on.

The callers are `follow()` after its push, `tap()` and `back()` after they idle the main looper, and each 50 ms step of the private `settle` loop. The last matters because a screen often finishes by itself when a server answer arrives, for instance after a successful login. A test that waits with `settleUntil` should then find the game, or whatever was beneath, on top. `signInOnPage` ends with `follow()`, so a web page screen that finishes on the redirect is closed there too.

I considered closing finished screens only in `follow()`, since the tests already call it after things happen. But `tap(XmwR.id.login_close)` is not followed by `follow()` in the existing example, and the point is that the host shows the truth without the test knowing when a screen chooses to finish. I also considered delivering results from a screen started for result back to the one beneath. The intents from `startActivityForResult` are already consumed by `chooseGoogleAccount` through `getNextStartedActivityForResult`, and I would have to match request codes against that. I leave results out rather than risk taking the chooser's intent away from it.

Take the common flow. `open(false, theme)` makes the list [game, login screen], with `screen` the login screen. A tap on `login_close` finishes it. Today `screen` stays the login screen and `describe()` starts with its simple name and " (finished)". After the change, the tap's idle is followed by the closing pass. The login screen is paused, stopped and destroyed. The game's `Activity` is restarted and resumed, `screen` is the game, and `describe()` starts with "screen: Activity portrait". The game sets no orientation, so the check against SENSOR_LANDSCAPE falls to " portrait". `assertTrue(host.screen != null)` still holds.

A second case is a screen A that starts screen B and finishes in the same click. After the tap, the closing pass sees A on top and finishing, so it closes A and resumes the game. The following `follow()` then reads the next started intent through `shadowOf(screen)` with `screen` being the game. In the Robolectric versions I know this reads a shared list of started intents, so B is still found, pushed over the game, and the list ends as [game, B]. That still has to be checked against the version in use. Today the same flow leaves A resumed forever under B, and A never gets `onDestroy`.

`finish()` should also stop screens from outliving the test, in the same spirit as its comment about requests. It first settles for 300 ms as now, then closes every screen top first. The top one is paused and stopped, every one is destroyed, including the game's, and the list is cleared. Only then does it stop the server. Closing after the settle matters because the settle loop calls the closing pass, which expects the list to hold at least the game. Closing before `server.stop()` means a request sent from an `onDestroy` still reaches a live server rather than failing noisily. Nothing is meant to be called on the host after `finish()`, and the shared test base calls it last.

For tests that want to assert on the stack, a public `screens()` returns the open activities bottom first. It builds a fresh list so callers cannot disturb the controllers. `describe()` uses it to print a "beneath:" line with the simple class names of the covered screens. The line appears only when something lies beneath the top, so a description taken while the game is alone on top gains nothing.

Some comments turn false and need mending. The `screen` field says it is the SDK screen on top, but it can now be the game's own screen. `follow()`'s comment gains the covering and closing. `settleUntil`'s comment mentions that finished screens are closed while it waits, and `finish()` mentions the closing. The `(finished)` marker in `describe()` stays, since the game's own screen is never closed by the pass and could still be finishing.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is the return type of `Robolectric.buildActivity(...).setup()` that the file already calls. The list stays an `ArrayList` like `callbacks`, so no other import is needed. Every use elsewhere still compiles: the constructor, `saveLogin`, `open`, `follow`, `tap`, `chooseGoogleAccount`, `signInOnPage`, `settle`, `settleUntil`, `finish`, `describe`, `server` and `callbacks` keep their signatures.

A test should pin down four things. Closing the login screen leaves `screen` equal to `game`, with `screens()` holding only the game. The closed activity `isDestroyed()`, and the game's activity is resumed again. After `open`, `screens()` holds two entries, and the game's activity has been stopped while covered. After `finish()`, every activity returned by an earlier `screens()` call reports `isDestroyed()`.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +48,16 @@
     public final AccountServer server;
     public final Activity game;
     public final List<String> callbacks = new ArrayList<>();
-    /** The SDK screen now on top. */
+    /** The screen now on top: the game's own, or the SDK screen opened last and not yet closed. */
     public Activity screen;
+    /** The screens open, the game's first; the top one resumed, those beneath it stopped, as on a device. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public GameHost() throws IOException {
         server = AccountServer.start();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        stack.add(gameController);
+        game = gameController.get();
         screen = game;
         XmwMatrix.getInstance().init(game, (code, data) -> callbacks.add(code + " " + data));
         XmwTimeData data = XmwTimeData.getInstance();
@@ -77,33 +82,47 @@
         follow();
     }
 
-    /** Brings up the activity the screen on top started, if any. */
+    /**
+     * Brings up the activity the screen on top started, if any, covering the screen beneath as the
+     * device would (paused, then stopped once the new one shows), and closes the screens that
+     * finished meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public void follow() {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            return;
-        }
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+        if (next != null) {
+            try {
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                ActivityController<? extends Activity> covered = top();
+                covered.pause();
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                covered.stop();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        closeFinished();
+    }
+
+    /** Taps the view; if that finishes the screen, the one beneath comes back on top. */
     public void tap(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        closeFinished();
+    }
+
+    /** Presses back; if that finishes the screen, the one beneath comes back on top. */
     public void back() {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper, and the clock in 50 ms steps, until the condition holds (5 s at most). */
+        closeFinished();
+    }
+
+    /**
+     * Runs the main looper, and the clock in 50 ms steps, until the condition holds (5 s at most),
+     * closing the screens that finish on the way.
+     */
     public boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
         return settle(condition, 5000);
     }
@@ -113,9 +132,13 @@
         settle(() -> false, 5000);
     }
 
-    /** Lets the requests still under way answer, so that none lands in a later test. */
+    /**
+     * Lets the requests still under way answer, so that none lands in a later test, and closes the
+     * screens still open, the game's included, so that none outlives the test either.
+     */
     public void finish() throws InterruptedException {
         settle(() -> false, 300);
+        closeAll();
         server.stop();
     }
 
@@ -123,12 +146,63 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** The screens open, the game's first and the one on top last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Closes the screens that finished, as the device would: the one on top is paused, stopped and
+     * destroyed, those beneath it, already stopped, are destroyed, and the highest screen left is
+     * restarted and resumed. The game's own screen stays.
+     */
+    private void closeFinished() {
+        boolean topClosed = false;
+        for (int i = stack.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == stack.size() - 1 && !topClosed) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (topClosed) {
+            top().restart().resume();
+        }
+        screen = top().get();
+    }
+
+    /** Closes every screen still open, top first, as leaving the game would. */
+    private void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
     }
 
     public boolean visible(int id) {
@@ -177,6 +251,13 @@
         StringBuilder sb = new StringBuilder("screen: " + screen.getClass().getSimpleName()
                 + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 ? " landscape" : " portrait") + (screen.isFinishing() ? " (finished)" : "") + "\n");
+        if (stack.size() > 1) {
+            sb.append("beneath:");
+            for (Activity beneath : screens().subList(0, stack.size() - 1)) {
+                sb.append(' ').append(beneath.getClass().getSimpleName());
+            }
+            sb.append('\n');
+        }
         describe(screen.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != XmwMatrix.getInstance().floatDialog) {
